The two countdowns on the world boss screen, time until the activity closes and the CD, run slower than real time. Each step waits for more than a second and the excess is thrown away, and if the screen goes unpolled for a while only one second comes off afterwards. Players then see time that has already gone, and the speed-up button still offers a paid skip for a CD that is over. Both countdowns should match the real time elapsed since the info arrived, however often the screen is updated. The h:m:s display format should stay as it is.

The screen keeps two integers, remainTime and cd_time, which doing() copies from worldBossInfoPo when an info reply is consumed. After that they are purely local: when more than 1000 ms have passed since startTickTime, doing() sets startTickTime to the current time and takes one off each counter that is still above zero. Everything the player sees of the timers, and the choice the speed-up button makes, comes from those two integers.

There are two faults in that step. The first is that startTickTime jumps to the current time instead of advancing by exactly one second, so whatever the check ran over by is lost. The comparison is also strictly greater than 1000, so a poll that lands exactly on the second does not count. Every tick is therefore longer than a second, and the error only ever goes one way: the counters lag behind real time and never recover.

To put numbers on it, suppose doing() runs every 50 ms. The poll at 1000 ms fails the comparison, the one at 1050 ms passes, and the next interval starts from 1050. Each displayed second costs 1050 ms. With 3600 seconds remaining, a full hour contains only about 3428 ticks, so the screen still claims nearly three minutes at the moment the activity closes.

The second fault is worse for the CD. The block removes one second however much time has passed. If doing() is not called for two minutes, a CD of 300 goes to 299 on the next poll when it should be 180. This screen puts other views on top of itself, the speed-up confirm among them, and an activity underneath is probably not polled meanwhile. That depends on the window framework and still has to be checked, but a long pause of any kind has the same effect.

The consequence is more than cosmetic because the button handler asks whether cd_time is above zero before it opens the confirm with cd_price in it. A lagging counter keeps that condition true after the CD has really run out, so the player is offered a purchase that gains nothing. That is the main reason I want the button and the display to share one correct source.

The smallest repair would be to keep the counters, divide the elapsed time by 1000, subtract that many seconds and advance startTickTime by the same whole seconds. It would fix both faults, but the values would still be right only just after a poll, and there would still be three fields that must move together. A touch handled before the first poll after a pause would still see the old CD.

I prefer to store the moment each countdown ends. When the reply is consumed I read the clock once and add the two durations to it, giving remainEndTime and cdEndTime in milliseconds. The seconds left are then worked out from the current time whenever someone asks. Nothing has to be ticked, so doing() loses that whole block and startTickTime goes with it. The result cannot depend on the frame rate or on how long the screen was covered.

The multiplication needs care. The reply's values are held in int today, and an int number of seconds times an int 1000 overflows at a little under 25 days. Multiplying by 1000L makes it long arithmetic before that can happen. In the other direction, the seconds left never exceed what the reply contained as long as the clock does not go backwards, so narrowing the result back to int is safe.

Rounding decides whether the display feels the same as before. With 30 seconds in the reply, the time left is 30000 ms on arrival and 29999 ms one millisecond later. Rounding down would show 29 almost immediately, whereas the current screen holds 30 for the first second. Rounding up gives 30 for both, and 29 once exactly 1000 ms have passed. It also means a CD with 1 ms left still counts as one second, so the timer reads zero only when the CD is truly over.

An end time of zero serves as the idle state. A new screen has not consumed a reply yet, so both fields hold 0, which lies far in the past and yields no seconds left, the same as the integer defaults now. That matters because the game opens a fresh WorldBoss after a world-boss battle. The old tick also tested worldBossInfoPo for null, and that test can go along with the block, since the new calculation touches only the end times.

A successful speed-up keeps its present meaning. The branch for accelerateEnable still resets the flag and zeroes the handler's cd_time, and in place of the local counter it sets cdEndTime to 0. From then on the CD reads zero on every query, so the display and the button agree at once. One small difference is that a negative duration in a reply, which the present code would draw as it stands, now shows as zero; I think that is the only sensible reading of it.

The display code currently splits each counter into hours, minutes and seconds separately. If I put a clock query into each of those expressions, the three parts could come from different instants and a rollover could show a mixed value. So the split moves into one helper, formatLeftTime, that asks for the seconds once and builds the text, and both timers use it. The arithmetic is unchanged: 3725 seconds still gives 1:2:5, without padding, at the same positions and in the same colours.

I stay with System.currentTimeMillis(), the clock the code already uses. Its weakness is that a player changing the device clock shifts both timers by the same amount, where the present code would drop one second or freeze. System.nanoTime() is immune to that, but on Android it can stop while the device sleeps, which would bring back the very stall I am removing. The server presumably has the final say on whether a battle or a speed-up is allowed, so an altered clock should only mislead the display.

A test should pin the time behaviour rather than the drawing. For a reply of 300 seconds, the CD should read 300 on arrival, 299 after 1000 ms, 180 after two minutes with no call to doing() in between, and 0 from 300000 ms onward without going negative. The result should be identical for dense and sparse polling. Two further cases are worth having: after a speed-up the CD reads zero immediately while the closing time keeps running, and a second reply replaces both end times.

@@ -1,8 +1,9 @@
 /*
  * Runs the world boss screen. The constructor loads images and box frames, builds the button
  * layout, and asks the world-boss handler for activity info. doing() is polled every frame: it
- * consumes flags that the room and world-boss handlers set when replies arrive, copies values into
- * local countdowns, and ticks them down roughly once a second. paint layers the background, the
+ * consumes flags that the room and world-boss handlers set when replies arrive and turns the
+ * durations in the info reply into end times. The seconds left are worked out from the clock
+ * whenever they are needed, so they do not depend on polling. paint layers the background, the
  * editor layout, the buttons, the info text and the tips list. Button presses return through
  * eventCallback, which can start a match, open the ranking or award lists, or run a CD speed-up
  * confirm followed by a recharge prompt.
@@ -48,11 +49,15 @@
 public class WorldBoss extends Activity implements IDrawUIEditor, IEventCallback, IListDrawLine {
 
 	/**
-	 * Seconds until the activity closes, copied from the info reply and then counted down locally
-	 * in doing().
-	 */
-	private int remainTime;// 关闭剩余时间
-	private int cd_time;// CD剩余时间
+	 * Moment the activity closes, in milliseconds on the local clock. It is worked out once from
+	 * the seconds in each info reply, and is 0 until the first reply is consumed.
+	 */
+	private long remainEndTime;// 活动关闭的时间点
+	/**
+	 * Moment the CD runs out, in milliseconds on the local clock. 0 means there is no CD: no reply
+	 * has been consumed yet, or a speed-up has succeeded.
+	 */
+	private long cdEndTime;// CD结束的时间点
 	/**
 	 * Static, so it is shared by every instance and replaced each time an info reply is consumed.
 	 */
@@ -70,11 +75,6 @@
 	public boolean isReqTreasure = false;
 	private WorldBossHandler worldBossHandler;// 世界BOSShandler
 	protected Boxes boxes;// 边框
-	/**
-	 * Time of the last one-second tick, in milliseconds; it is set when info arrives and at each
-	 * tick.
-	 */
-	private long startTickTime;// 倒计时的开始时间
 
 	/**
 	 * Set true here when a match succeeds. Nothing in this class ever resets it.
@@ -290,9 +290,11 @@
 		// The flag is reset at once so each info reply is copied exactly once.
 		if (worldBossHandler.worldBossInfoEnable) {
 			worldBossHandler.worldBossInfoEnable = false;
-			startTickTime = System.currentTimeMillis();
-			remainTime = worldBossHandler.worldBossInfoPo.remainTime;
-			cd_time = worldBossHandler.worldBossInfoPo.cd_time;
+			// Both end times are based on the same clock reading. 1000L makes the conversion to
+			// milliseconds a long multiplication, so a long duration cannot overflow.
+			long now = System.currentTimeMillis();
+			remainEndTime = now + worldBossHandler.worldBossInfoPo.remainTime * 1000L;
+			cdEndTime = now + worldBossHandler.worldBossInfoPo.cd_time * 1000L;
 			tips = worldBossHandler.worldBossInfoPo.tips;
 			StringBuilder sb = new StringBuilder();
 			// Tips are joined with no separator and wrapped to 490 px in the smallest font. The
@@ -319,27 +321,50 @@
 			}
 		}
 
-		// A successful speed-up zeroes both the handler's CD and the local copy, so the timer and
-		// the speed-up button agree at once.
+		// A successful speed-up zeroes the handler's CD and clears the local end time, so the
+		// timer and the speed-up button agree at once.
 		if (worldBossHandler.accelerateEnable) {
 			worldBossHandler.accelerateEnable = false;
 			worldBossHandler.worldBossInfoPo.cd_time = 0;
-			cd_time = 0;
-		}
-
-		// Ticks when more than 1000 ms have passed. Because it resets to the current time rather
-		// than adding 1000, lag is dropped: a check at 1016 ms removes one second and the next
-		// interval starts from 1016. Both counters stop at 0.
-		if (worldBossHandler.worldBossInfoPo != null && (System.currentTimeMillis() - startTickTime) > 1000) {
-			startTickTime = System.currentTimeMillis();
-			if (remainTime > 0) {
-				remainTime--;
-			}
-			if (cd_time > 0) {
-				cd_time--;
-			}
-
-		}
+			cdEndTime = 0;
+		}
+	}
+
+	/**
+	 * 计算距离结束时间点的剩余秒数
+	 * 
+	 * Rounds up, so a full duration is shown for its whole first second and 0 is returned only
+	 * once the end time has been reached.
+	 * 
+	 * @param endTime
+	 *            结束的时间点（毫秒）
+	 * @return 剩余秒数，不小于0
+	 */
+	private static int getLeftSeconds(long endTime) {
+		long left = endTime - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * 把剩余时间转换为显示的文字
+	 * 
+	 * Splits the seconds left into h:m:s with no zero padding. For example, 3725 gives h=1,
+	 * m=(3725-3600)/60=2 and s=5, which draws as "1:2:5". The clock is read only once, so the
+	 * three parts always belong together.
+	 * 
+	 * @param endTime
+	 *            结束的时间点（毫秒）
+	 * @return 时:分:秒
+	 */
+	private static String formatLeftTime(long endTime) {
+		int left = getLeftSeconds(endTime);
+		int h = left / 3600;
+		int m = (left - h * 60 * 60) / 60;
+		int s = left % 60;
+		return h + ":" + m + ":" + s;
 	}
 
 	/**
@@ -353,16 +378,8 @@
 			HighGraphics.drawString(g, worldBossHandler.worldBossInfoPo.bossName, 338, 96, 1, 0x2CC2DE);
 			HighGraphics.drawString(g, worldBossHandler.worldBossInfoPo.bossTotleHurt, 390, 178, 1, 0xFFFFFF);
 			HighGraphics.drawString(g, worldBossHandler.worldBossInfoPo.bossHurt + "", 249, 353, 1, 0xFFFFFF);
-			// Splits seconds into h:m:s with no zero padding. For example, 3725 gives h=1,
-			// m=(3725-3600)/60=2 and s=5, which draws as "1:2:5".
-			int h = remainTime / 3600;
-			int m = (remainTime - h * 60 * 60) / 60;
-			int s = remainTime % 60;
-			HighGraphics.drawString(g, h + ":" + m + ":" + s, 340, 137, 1, 0xFF0000);
-			h = cd_time / 3600;
-			m = (cd_time - h * 60 * 60) / 60;
-			s = cd_time % 60;
-			HighGraphics.drawString(g, h + ":" + m + ":" + s, 615, 151, 1, 0xFFFFFF);
+			HighGraphics.drawString(g, formatLeftTime(remainEndTime), 340, 137, 1, 0xFF0000);
+			HighGraphics.drawString(g, formatLeftTime(cdEndTime), 615, 151, 1, 0xFFFFFF);
 		}
 	}
 
@@ -433,7 +450,7 @@
 				case 4:
 					// A speed-up is offered only while CD time remains, and the confirm text
 					// includes the price. With no CD left, a message is shown instead.
-					if (cd_time > 0) {
+					if (getLeftSeconds(cdEndTime) > 0) {
 						this.creatQuaryBox(Strings
 								.format(R.string.WorldBoss_tip2, "" + worldBossHandler.worldBossInfoPo.cd_price));
 					} else {
